When a user adds an expense from the cost monitor, only the cost monitor refreshes. The screen that opened it always gets a cancelled result and cannot tell that its figures are stale. Report RESULT_OK to the opener once an expense was added, even after a rotation.

When REQUEST_ADD_EXPENSE comes back with RESULT_OK, onActivityResult calls fragment.reloadData() and stops there. The success is used inside this activity but never passed on with setResult, so the activity keeps the platform default, RESULT_CANCELED. A screen that starts the cost monitor for a result therefore sees the same outcome whether or not costs changed. It must either reload every time or risk showing old totals.

The branch that reloads is the right place to report the result, because it is the one point where this activity knows that an expense was added. Calling setResult(RESULT_OK) there is not enough on its own, since a result code set on an activity is lost when the activity is recreated. I therefore keep an expenseAdded flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. A plain result code is enough: the opener only needs to know that it should refresh, so I add no data intent.

With REQUEST_ADD_EXPENSE and RESULT_OK, the present lines reload the fragment and the opener later receives RESULT_CANCELED. With the new lines the fragment still reloads, and the opener receives RESULT_OK, also if the device is rotated before the user leaves. With REQUEST_ADD_EXPENSE and RESULT_CANCELED, nothing reloads and the opener still receives RESULT_CANCELED. Other request codes still go to fragment.spinnerData and do not touch the flag. If the user adds one expense and then cancels a second one, the result stays RESULT_OK, which is correct because the costs did change.

The platform restores instance state before it delivers a pending result, so an activity recreated while the add screen is on top first restores false and then sets the flag normally. A test should cover the success case, the cancelled case, and success followed by recreation. It still has to be checked that CostMonitorFragment does not set a result of its own and that up navigation finishes the activity in a way that delivers the result. Openers that do not ask for a result notice nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -30,9 +31,13 @@
 
     private var vehicle: UserVehiclesEntity? = null
 
+    private var expenseAdded = false
+
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
 
     companion object {
+        private const val EXPENSE_ADDED_STATE = "EXPENSE_ADDED_STATE"
+
         /**
          * makeIntent writes the vehicle under this key and initResources reads it back, so both
          * must use the same name.
@@ -73,10 +78,29 @@
         when (requestCode) {
             // Only REQUEST_ADD_EXPENSE with RESULT_OK reloads; any other code goes to spinnerData.
             CostMonitorFragment.REQUEST_ADD_EXPENSE -> {
-                if (resultCode == RESULT_OK) fragment.reloadData()
+                if (resultCode == RESULT_OK) {
+                    fragment.reloadData()
+                    reportExpenseAdded()
+                }
             }
             else -> fragment.spinnerData(requestCode, resultCode, data)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXPENSE_ADDED_STATE, expenseAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity loses the result it had set, so it is set again here.
+        if (savedInstanceState.getBoolean(EXPENSE_ADDED_STATE)) reportExpenseAdded()
+    }
+
+    private fun reportExpenseAdded() {
+        expenseAdded = true
+        setResult(RESULT_OK)
+    }
 }
